The vPro remote control node can offer power actions that belong to an earlier status. When the status read fails, or the device reports no code or one the node does not recognise, the menu keeps whatever was allowed before, so a machine once seen as off still cannot be reset. An unrecognised code also never appears in the table. Availability should always follow the latest read: with no usable status, all three power actions are offered, as before the first read. Show an unrecognised code as its plain number and a missing one as a dash. Known statuses stay as they are.

The node keeps its idea of the power status in three booleans, one per menu item: bActionItemPowerOnValue, bActionItemPowerOffValue and bActionItemResetValue. All start as true. Initialise sets them inside a switch on the code it reads, and each menu item passes its boolean to setEnabled. Nothing stores the status itself, only its consequences for the menu.

The weakness is that these consequences outlive the status that produced them. The switch sits inside two conditions: PerformAction has to succeed and the code under DB_PARAM_VPROPOWER has to be non-null. The switch itself has no default branch. So there are three ways through Initialise that assign nothing: the read fails, the code is missing, or the code is none of the listed ones. On each of them the menu goes on reflecting some earlier read.

Take a device that first answers 5. The case for POWERSTATUS_OFF_5 sets power on to true and the other two to false. Now the next read fails. Under the present lines the table stays empty, yet the menu still allows only power on. The user sees no status at all, while the menu behaves as though the machine were certainly off. If it has been started by hand in the meantime, neither power off nor reset can be chosen until some read succeeds with a listed code.

The booting case is worse, because 256 sets all three to false. If the following read fails or brings a code outside the switch, every power action stays disabled on the strength of a state that is by nature short-lived. That is the situation in which someone is most likely to want a reset.

The display has a related gap. strPowerStatus starts as an empty string and is only filled by the listed cases, and it goes through WidgetLocale.Lookup regardless. For a code such as 3 the row is added, but the number the device sent is nowhere in it. The only trace is the printed hashtable on standard output, which a console user is unlikely to watch.

The smallest remedy would be to set the three booleans back to true at the start of each read. That would cure the stale menu, but a status would still be spelled out as a text assignment plus three flag assignments per case, with the unknown outcome implied by whatever is left unassigned. I would rather make the status a value in its own right. Each status then carries its text key and its three permissions together, and not knowing is one of the statuses instead of an absence.

A small nested enum fits this well. The class already relies on a language level that has enums, since nearby code boxes plain ints into Integer constants. ON, OFF and BOOTING take over the keys and the permissions from the switch exactly, and UNKNOWN has no text key and permits all three actions. A static FromCode method does the mapping, with both 5 and 261 leading to OFF, and null or any other number leading to UNKNOWN. The int constants keep their values, because they are what the remote side sends.

What UNKNOWN should permit is the one real decision here. Disabling everything looks cautious, but it would leave an operator unable to act on a machine merely because its status cannot be read, which is exactly the booting problem made permanent. Enabling everything matches what the node already does before its first read, as the three true initialisers show. A command that makes no sense for the real state is then for the remote side to refuse, which it probably does; the menu is a convenience and should not claim knowledge it lacks.

In Initialise the field goes back to UNKNOWN just before PerformAction is called. Putting the reset there, and not in an else branch, covers the failed read and also the case where the cast to Integer throws because the value has another type. The cast still fails as it does now, but it no longer leaves an older status in force. Once the code is in hand, one assignment from FromCode replaces the whole switch.

Going through the examples again: 5 gives OFF, so only power on is enabled, as before. If the next read fails, the field is UNKNOWN, all three items are enabled and the table stays empty as it does now. With code 3 the present lines keep the earlier flags and look up an empty key; the new lines yield UNKNOWN, enable all three and put "3" in the Value column. Code 0 still yields the text for _VPRO_POWERSTATUS_ON_ with power on disabled and the other two enabled.

For the text I deliberately avoid a new translation key. I know of no existing key for an unknown status, and a key without an entry in the language files would probably show up badly. A plain number needs no translation and is the most useful thing to quote when looking up what the device means. When the code is missing there is nothing to quote, so the cell holds a dash, which at least distinguishes an answer without a status from a failed read with no row. GetDisplayText takes the code as an argument so that the enum itself stays free of per-read data.

The menu items need only a different source: each SetEnabledAccordingToSelection asks the current status through CanPowerOn, CanPowerOff or CanReset. Because they read the field when called, they pick up whatever the latest read stored, just as they did with the booleans. Several comments speak of flags, including those in GetActionLayer, above the base reload and above the creation of the items, and they have to be reworded or they would describe something that no longer exists.

Nothing outside the class should notice more than the intended difference. The booleans are private and so are the enum and its field. The popup for power on and reset takes its choices from the SPECIALCOMMAND constants of this class, and those are not involved. The new field starts as UNKNOWN, so the node behaves before its first read as it does with three true booleans.

A test should pin sequences and not only single reads, since the fault lies in what one read leaves behind for the next. Off followed by a failed read, and booting followed by a code such as 3, should both end with all three items enabled; the second should show "3". An answer without a code should show the dash. Alongside that, 0, 5, 261 and 256 should each give the same text key and the same three permissions as the present switch, with 5 and 261 indistinguishable from each other.

@@ -60,10 +60,11 @@
 	private ActionItem	ActionItemPowerOn;
 	
 	/**
-	 * Whether the "Power on" context menu item is enabled.
+	 * The power status found by the latest read, UNKNOWN if that read gave no usable status.
+	 * Decides which of the power context menu items are enabled.
 	 * Assigned in Initialise().
 	 */
-	private boolean		bActionItemPowerOnValue = true;
+	private PowerStatus	powerStatus = PowerStatus.UNKNOWN;
 	
 	/**
 	 * The "Power off" context menu item.
@@ -71,11 +72,6 @@
 	 */
 	private ActionItem	ActionItemPowerOff;
 	
-	/**
-	 * Whether the "Power off" context menu item is enabled.
-	 * Assigned in Initialise().
-	 */
-	private boolean		bActionItemPowerOffValue = true;
 	
 	/**
 	 * The "Reset" context menu item.
@@ -83,11 +79,6 @@
 	 */
 	private ActionItem	ActionItemReset;
 	
-	/**
-	 * Whether the "Reset" context menu item is enabled.
-	 * Assigned in Initialise().
-	 */
-	private boolean		bActionItemResetValue = true;
 	
 	/**
 	 * The parent DAVProCN node.
@@ -125,7 +116,7 @@
 	
 		// The power items are added only for these two flag values. They are created in
 		// FinishInitialisation, so this must not run before it. Their enabled state comes from the
-		// flags set by Initialise, not from the selection.
+		// power status read by Initialise, not from the selection.
 		if (iLayer == DynamicActions.ZONE_JTREE_MISC
 				|| iLayer == DynamicActions.ZONE_TABLE_MISC) {
 			vecActionItems.add(ActionItemPowerOn);
@@ -168,50 +159,23 @@
 		hashFunction.put(Handler.DB_PARAM_LOGIN, parentNode.strLogin);
 		hashFunction.put(Handler.DB_PARAM_PASSWORD, parentNode.strPaswd);
 		
-		// If the action fails, the table stays empty and the enable flags keep their previous
-		// values.
+		// Whatever an earlier read found no longer counts. If the action fails, the status stays
+		// unknown and the table stays empty.
+		powerStatus = PowerStatus.UNKNOWN;
 		if (proxy.PerformAction(Handler.DB_ACTNAME_V64GETVPRORCSTATUS, hashFunction)) 
 		{
-			String strPowerStatus = new String();
 			Hashtable hashVProStatus = proxy.GetHashTable();
 			System.out.println(hashVProStatus);
-			// A missing status leaves the status text empty and the flags unchanged. A status of
-			// another type fails the cast.
+			// A missing status or an unlisted code counts as unknown. A status of another type
+			// fails the cast.
 			Integer iPowerStatus = (Integer)hashVProStatus.get(Handler.DB_PARAM_VPROPOWER);
-			if (iPowerStatus != null)
-			{
-				// Codes other than the listed ones also leave the flags as they were.
-				switch (iPowerStatus.intValue()) 
-				{
-					// While running, every action except power on is allowed.
-					case POWERSTATUS_ON:
-						strPowerStatus = "_VPRO_POWERSTATUS_ON_";
-						bActionItemPowerOnValue = false;
-						bActionItemPowerOffValue = true;
-						bActionItemResetValue = true;
-						break;
-					// Both codes mean off, and only power on is allowed.
-					case POWERSTATUS_OFF_5:
-					case POWERSTATUS_OFF_261:
-						strPowerStatus = "_VPRO_POWERSTATUS_OFF_";
-						bActionItemPowerOnValue = true;
-						bActionItemPowerOffValue = false;
-						bActionItemResetValue = false;
-						break;
-					// While booting, no power action is allowed.
-					case POWERSTATUS_BOOTING:
-						bActionItemPowerOnValue = false;
-						bActionItemPowerOffValue = false;
-						bActionItemResetValue = false;
-						strPowerStatus = "_VPRO_POWERSTATUS_BOOTING_";
-						break;
-				}
-			}
+			powerStatus = PowerStatus.FromCode(iPowerStatus);
 			
-			// The table has a single Name/Value row holding the localised status.
+			// The table has a single Name/Value row holding the localised status, or the plain
+			// code if the status is unknown.
 			Vector vecLine= new Vector();
 			vecLine.add(WidgetLocale.Lookup("_VPROFIELD_POWERSTATUS_"));
-			vecLine.add(WidgetLocale.Lookup(strPowerStatus));
+			vecLine.add(powerStatus.GetDisplayText(iPowerStatus));
 			Vector vecCompleteTable = new Vector();
 			vecCompleteTable.add(vecLine);
 			subTableObj.AddListRow(vecCompleteTable);
@@ -247,7 +211,7 @@
 			 */
 			public void Reload() 
 			{
-				// Reloading fetches the status again first, so the enable flags are current before
+				// Reloading fetches the status again first, so the power status is current before
 				// the base reload.
 				VProRemoteControlCN.this.Initialise();
 				super.Reload();
@@ -287,15 +251,15 @@
 		// Add it.
 		AddPane(subTableObj, "");
 	
-		// Each item ignores the selection and takes its enabled state from the matching flag,
-		// which Initialise updates from the last status read.
+		// Each item ignores the selection and takes its enabled state from the power status,
+		// which Initialise sets anew on every read.
 		ActionItemPowerOn = new ActionItem("_ACTION_POWERON_", "_TOOLTIP_POWERON_",
 				"device/directaccess/rc_vpro_start.gif", EVENT_POWERON, this,
 				1) {
 					public void SetEnabledAccordingToSelection(final ListSelectionModel selModel,
 							final int iSelectedIndex, final int cItemSelected) {
 						// Selections never affect this item.
-						setEnabled(bActionItemPowerOnValue);
+						setEnabled(powerStatus.CanPowerOn());
 					}
 				};
 
@@ -305,7 +269,7 @@
 					public void SetEnabledAccordingToSelection(final ListSelectionModel selModel,
 							final int iSelectedIndex, final int cItemSelected) {
 						// Selections never affect this item.
-						setEnabled(bActionItemPowerOffValue);
+						setEnabled(powerStatus.CanPowerOff());
 					}
 				};
 
@@ -315,7 +279,7 @@
 					public void SetEnabledAccordingToSelection(final ListSelectionModel selModel,
 							final int iSelectedIndex, final int cItemSelected) {
 						// Selections never affect this item.
-						setEnabled(bActionItemResetValue);
+						setEnabled(powerStatus.CanReset());
 					}
 				};
 	}
@@ -479,6 +443,89 @@
 	private static final int POWERSTATUS_OFF_5 = 5;
 	private static final int POWERSTATUS_OFF_261 = 261;
 	private static final int POWERSTATUS_BOOTING = 256;
+
+	/**
+	 * What is known about the power of the remote system. Each status holds the text to show for it
+	 * together with the power actions it allows.
+	 */
+	private enum PowerStatus {
+
+		// While running, every action except power on is allowed.
+		ON("_VPRO_POWERSTATUS_ON_", false, true, true),
+
+		// While off, only power on is allowed.
+		OFF("_VPRO_POWERSTATUS_OFF_", true, false, false),
+
+		// While booting, no power action is allowed.
+		BOOTING("_VPRO_POWERSTATUS_BOOTING_", false, false, false),
+
+		// Without a usable status no action can be ruled out, so all are allowed.
+		UNKNOWN(null, true, true, true);
+
+		/**
+		 * The locale id of the status text, null if there is none.
+		 */
+		private final String	strTextId;
+
+		private final boolean	bPowerOn;
+		private final boolean	bPowerOff;
+		private final boolean	bReset;
+
+		private PowerStatus(final String _strTextId, final boolean _bPowerOn,
+				final boolean _bPowerOff, final boolean _bReset) {
+			strTextId = _strTextId;
+			bPowerOn = _bPowerOn;
+			bPowerOff = _bPowerOff;
+			bReset = _bReset;
+		}
+
+		/**
+		 * @param iCode
+		 *            the status code sent by the remote system, null if it sent none.
+		 * @return the matching status, UNKNOWN for a missing or unlisted code.
+		 */
+		static PowerStatus FromCode(final Integer iCode) {
+			if (iCode == null) {
+				return UNKNOWN;
+			}
+			switch (iCode.intValue()) {
+				case POWERSTATUS_ON:
+					return ON;
+				// Both codes mean off.
+				case POWERSTATUS_OFF_5:
+				case POWERSTATUS_OFF_261:
+					return OFF;
+				case POWERSTATUS_BOOTING:
+					return BOOTING;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @param iCode
+		 *            the status code this status was made from, may be null.
+		 * @return the localised status, or for an unknown one the plain code, or a dash without code.
+		 */
+		String GetDisplayText(final Integer iCode) {
+			if (strTextId != null) {
+				return WidgetLocale.Lookup(strTextId);
+			}
+			return iCode == null ? "-" : iCode.toString();
+		}
+
+		boolean CanPowerOn() {
+			return bPowerOn;
+		}
+
+		boolean CanPowerOff() {
+			return bPowerOff;
+		}
+
+		boolean CanReset() {
+			return bReset;
+		}
+	}
 	
 	
 }
